The test helpers can tap the main screen as a real touch would, but not a dialog. Dialogs draw in their own window, so their buttons are out of reach of a touch. Tests should be able to press a dialog's button with a real tap, the way a user would.

The `tap` helper takes an `Activity`. It finds the view's position with `getLocationInWindow` and sends a DOWN and an UP event through `activity.dispatchTouchEvent`, then idles the looper. That covers the profile photo and the cover. But `latestDialog()` hands back an `AlertDialog`, and a dialog has its own window and decor view. A touch sent to the activity never reaches the dialog's buttons. Coordinates from `getLocationInWindow` on a dialog button are relative to the dialog's window, not the activity's. So tests that open the save or picture dialogs probably fall back to calling `performClick()` on a button. That skips the touch path the rest of these helpers are careful to follow.

The smallest sound fix is to widen `tap` rather than copy it. `dispatchTouchEvent` is declared on `Window.Callback`, and both `Activity` and `Dialog` implement that interface. If the first parameter becomes a `Window.Callback`, every current call still compiles unchanged: `tapPhoto`, `tapCover` and tests that pass a `MainActivity`. A dialog can then be passed as it stands. On top of that, I add a helper that takes an `AlertDialog` and a button constant such as `AlertDialog.BUTTON_POSITIVE` and taps the middle of that button. I prefer this to a second, dialog-only copy of the event loop, because that would duplicate the DOWN/UP sequence and the idling.

There are two edge cases. A dialog that has been dismissed is still what `ShadowDialog.getLatestDialog()` returns, and a button that was never configured exists but is `GONE` with zero size. Tapping either would silently do nothing. So the helper asserts that the dialog is showing and that the button is `VISIBLE` before it taps. Only a new import of `android.view.Window` is needed besides the two code changes, and the `tap` comment is reworded so it no longer implies an activity only.

For example, take a 200×48 positive button. Today a test can only press it with `performClick()`, which skips the touch path. With the new helper it receives DOWN and UP at (100, 24) relative to the button, offset by its place in the dialog's window. If a test asks for `BUTTON_NEUTRAL` on a dialog without one, it now fails with "button not shown" instead of passing without effect.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -67,13 +68,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's tap at (x, y) of the view, sent through the window as a user's touch goes. */
-    static void tap(Activity activity, View view, int x, int y) {
+    /**
+     * A finger's tap at (x, y) of the view, sent through the window that holds it, an activity's
+     * or a dialog's, as a user's touch goes.
+     */
+    static void tap(Window.Callback window, View view, int x, int y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
         }
         idle();
     }
@@ -92,6 +96,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the middle of the dialog's button, one of AlertDialog.BUTTON_POSITIVE and its kin. */
+    static void tapButton(AlertDialog dialog, int which) {
+        assertTrue("dialog not showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertTrue("button not shown", button.getVisibility() == View.VISIBLE);
+        tap(dialog, button, button.getWidth() / 2, button.getHeight() / 2);
+    }
+
     /** Plays the system's part: launches the activity that was started last. */
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> launchStarted(Activity from) {
